The header save button lets a caller change only one resource per state. The icon drawables, the spoken descriptions and the padding are fixed, so a header with its own icon style cannot use this component without showing the stock icons. Callers should be able to supply their own saved and unsaved icons, each independently of the other, along with matching content descriptions and a padding dimension that suits the artwork. Anyone who supplies none of these must get exactly the button they get today, and the saved state must still decide which set is shown.

The component already has the beginnings of a customisable look. activeResourceDefault and inactiveResourceDefault are public int props with default values, 2131099830 and 2131100154, and the layout passes one of them at slot 7 depending on the saved flag. A caller that wants a different resource there simply sets the prop. Everything else that makes up the button's appearance is out of reach, and that is the gap I want to close.

The most visible fixed part is the drawable at slot 8. onCreateLayout takes saveResource and separateResource straight from the SecondaryButtonResourceState held in buttonStyle, and there is no prop that has a say in it. The file comment says that loadResourceIds fills that state, so a caller has no sensible moment at which to put its own id there. Writing into the state from outside would also fight with whatever loads it next.

Icons do not stand alone, though. The content description is one of two literals, 2131820761 when saved and 2131820760 otherwise. If a header swaps in artwork that means something slightly different, a screen reader would go on announcing the stock wording. Likewise, the padding is always dimension 2132082719 on all edges, which the comment ties to the like button's bare button; artwork with its own built-in margin would probably look too small or too large with it. I therefore treat icon, description and padding as one option, the button's look, instead of opening only the drawable.

For the descriptions and the padding I follow the pattern that is already there: a public int prop whose initial value is the literal used today. The layout then reads the prop where it had the literal. There is no special value to interpret, the default is plain to see at the declaration, and a caller that leaves the prop alone passes the same number to the builder as before.

The drawables need a slightly different shape, because their defaults are not literals in the layout but come out of the state object. Copying those ids into prop initialisers would give two sources for the same default, and they could drift apart. Instead, each drawable prop starts at zero, and zero means that the stored id is used. Zero is never a valid Android resource id, so it cannot clash with a real choice, and an int field has that value without an initialiser.

I considered applying the overrides while the state is being loaded, so that the layout would not have to change. I prefer to keep the state as the holder of the loaded defaults. The file comment says transferState carries that state over, so an id chosen by a caller could be carried into a later component whose caller chose something else or nothing. Deciding at layout time avoids this: the override lives only in the props of the component being laid out, and the state keeps its present meaning.

A concrete case shows the difference. Take a story whose link state is SAVED and a header that has its own saved icon, say 2131230900. Under the present lines there is nowhere to put that number, and slot 8 receives activeButtonResourceId from the state. Under the new lines, with activeDrawableOverride set to 2131230900, saveResource becomes 2131230900 and slot 8 receives it, while slot 7 still receives 2131099830 and the description is still 2131820761 unless the caller changes those as well.

Now take the same component for a story that is not saved, with inactiveDrawableOverride left at zero. The flag is false, so slot 8 gets separateResource, which is still the stored inactiveButtonResourceId; slot 7 gets 2131100154 and the description is 2131820760, all as at present. Overriding one state therefore does not touch the other. Mixing a custom saved icon with the stock unsaved one may look odd, but that is the caller's decision, and silently ignoring half a pair would be more surprising.

The padding prop has one edge worth spelling out. It holds a dimension resource id, not a pixel count, and the value goes to the builder as it is given. Zero has no fallback meaning there, unlike for the drawables, so a header that wants no padding should pass a dimension resource whose size is zero. I state this at the declaration, since two conventions side by side are easy to mix up.

All five props carry the same annotation as the existing int props, Comparable with type 3. That annotation probably feeds the comparison that decides whether a component has to be laid out again, so a new icon or description should be picked up in the same way as a new activeResourceDefault. It is worth checking that this comparison reads the annotation at run time and needs no separate registration. The saved flag itself is computed as it is now, and the click handler registration next to the description call is untouched.

Several comments would become false and have to move along with the code. The one above the flag names activeButtonResourceId as what SAVED picks, the one above slot 8 says the id comes from state, the padding comment gives a fixed dimension, and the file comment describes the drawable ids as living only in the state. Each should say that the present values are defaults which a prop can replace.

Tests should first pin the default: with no new prop set, both states pass the same drawable, resource, padding and description ids as today. Then a saved story with only the saved icon overridden should show that icon, and an unsaved story with the same props should still show the stored one. A third case should set both descriptions and the padding and check that the flag selects the right description while the padding applies in both states. Finally, laying out with an override should leave the ids in the state object unchanged, since that separation is the reason for resolving the icon in the layout.

@@ -2,8 +2,10 @@
  * Renders a save or unsave icon button for a story and, on click, hands the toggle to a
  * StoryRowWithClickListener. onCreateLayout reads the SaveActionLink node's AKG() value; SAVED
  * picks the active drawable id, the active resource prop and the saved content description, and
- * anything else picks the inactive set. The drawable ids sit in a SecondaryButtonResourceState
- * that loadResourceIds fills and transferState carries over. The click handler id registered in
+ * anything else picks the inactive set. The default drawable ids sit in a
+ * SecondaryButtonResourceState that loadResourceIds fills and transferState carries over; a
+ * nonzero drawable override prop replaces the default for its own state at layout time. The
+ * content descriptions and the padding are props as well. The click handler id registered in
  * the layout is the one dispatchOnEvent matches.
  */
 package app.livingroom;
@@ -37,6 +39,35 @@
     public int activeResourceDefault = 2131099830;
     @Comparable(type = 3)
     public int inactiveResourceDefault = 2131100154;
+    /**
+     * Optional. Drawable id passed at builder slot 8 when the story is saved. Zero keeps the id
+     * held in buttonStyle.
+     */
+    @Comparable(type = 3)
+    public int activeDrawableOverride;
+    /**
+     * Optional. Drawable id passed at builder slot 8 when the story is not saved. Zero keeps the
+     * id held in buttonStyle. It is independent of activeDrawableOverride.
+     */
+    @Comparable(type = 3)
+    public int inactiveDrawableOverride;
+    /**
+     * String resource id of the content description when the story is saved. Change it together
+     * with activeDrawableOverride if the new icon calls for other wording.
+     */
+    @Comparable(type = 3)
+    public int savedDescriptionResource = 2131820761;
+    /**
+     * String resource id of the content description when the story is not saved.
+     */
+    @Comparable(type = 3)
+    public int unsavedDescriptionResource = 2131820760;
+    /**
+     * Dimension resource id of the padding on all edges, in both states. It is passed on as given,
+     * so zero is no fallback here; for no padding, use a dimension resource of size zero.
+     */
+    @Comparable(type = 3)
+    public int paddingResource = 2132082719;
 
     public ScopeSnapshot injector;
 
@@ -59,15 +90,22 @@
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         SecondaryButtonResourceState localResourceStored = this.buttonStyle;
-        int saveResource = localResourceStored.activeButtonResourceId,
-                separateResource = localResourceStored.inactiveButtonResourceId;
+        // The overrides are applied here and never written to the state, so transferState cannot
+        // carry one caller's icon over to another component.
+        int saveResource = this.activeDrawableOverride != 0 ?
+                this.activeDrawableOverride :
+                localResourceStored.activeButtonResourceId;
+        int separateResource = this.inactiveDrawableOverride != 0 ?
+                this.inactiveDrawableOverride :
+                localResourceStored.inactiveButtonResourceId;
         FeedProps feedProps = this.storyData;
         int savedStringResId = this.activeResourceDefault;
         int separateBackground = this.inactiveResourceDefault;
 
         // The story must carry a SaveActionLink with a node, since both are dereferenced without
-        // checks. Example: state SAVED picks activeButtonResourceId and activeResourceDefault; any
-        // other state picks the inactive pair.
+        // checks. Example: state SAVED picks activeDrawableOverride, or activeButtonResourceId when
+        // that is zero, with activeResourceDefault and savedDescriptionResource; any other state
+        // picks the inactive counterparts.
         boolean b = StoryActionLinks.getActionLinkByType((GraphQLStory) feedProps.model,
                 "SaveActionLink").AHy()
                 .AKG() == GraphQLSavedState.SAVED;
@@ -75,8 +113,8 @@
         ComponentBuilderCBuilderShape0_0S0100000 buttonBuilder1 = ButtonComponentBuilder2.create(c);
 
         buttonBuilder1.A1V("android.widget.Button");
-        // Slot 8 takes the drawable id from state and slot 7 the resource id from props; both
-        // switch together on the saved flag.
+        // Slot 8 takes the drawable id, from the override prop or else from state, and slot 7 the
+        // resource id from props; both switch together on the saved flag.
         buttonBuilder1.A1e(!b ?
                 separateResource :
                 saveResource, 8);
@@ -85,14 +123,14 @@
                         savedStringResId,
                 7);
         buttonBuilder1.A0G(0.0f);
-        // All edges are padded with dimension 2132082719, the same resource the like button uses
-        // to pad its bare button.
-        buttonBuilder1.A1N(YogaEdge.ALL, 2132082719);
+        // All edges are padded with paddingResource. Its default, dimension 2132082719, is the
+        // same resource the like button uses to pad its bare button.
+        buttonBuilder1.A1N(YogaEdge.ALL, this.paddingResource);
         buttonBuilder1.A04(
                 ComponentUtils.createHandler(c, 127252204, new Object[]{c}));
         buttonBuilder1.A0Y(b ?
-                2131820761 :
-                2131820760);
+                this.savedDescriptionResource :
+                this.unsavedDescriptionResource);
 
         // The result is the builder's A00 object cast to the component, with no build() call.
         return (ButtonComponentBuilder2) buttonBuilder1.A00;
